In the genre list, a genre whose song count is zero looks and behaves like any other. Its row takes taps and leads to a track screen with nothing to show, its menu button opens a menu with nothing to act on, and a thumbnail is still requested for it.

Please make such genres recognisable at a glance: the row's contents dimmed, the row a disabled list item, its menu button disabled too, and the default picture shown without a thumbnail request. Genres that have songs must look and work as they do now, including after a recycled row changes genre.

The adapter already reads everything it needs to tell an empty genre from a full one. In bindView the numsongs column goes into trackCount, is formatted into the subtitle, and is then forgotten. Nothing after that point depends on it: the row slides in, loadThumbnail runs, and the holder keeps no record of the count. The only hint a user gets is the number in the small text.

I can't tell from this code how often the library really holds a genre with a count of zero. It probably happens when the last track of a genre is deleted or retagged and the genre entry outlives it. The column is a plain integer and the binding code treats zero as a normal value, so the screen should have a sensible answer for it either way.

Take a genre called Jazz with numsongs 0. Under the present lines its title and subtitle are drawn at full strength, genreTracks builds a track list for its id, and thumbnailFactory.load is asked for a picture that cannot come from any track. A tap on the row leads to the genre's track screen, and the menu button posts its event. With the new lines the four child views drop to an alpha of 0.4, the row reports itself disabled, the menu button is disabled, and the default drawable appears straight away with no load. A genre with numsongs 3 gets an alpha of 1, an enabled button and the same load call as before.

Another way would be to leave empty genres out of the list altogether. That would mean filtering in the item list, whose query options I would have to guess at, or wrapping the cursor and remapping positions. It also makes an entry vanish without explanation, while the user may be looking for exactly that genre. Dimming keeps the entry and says why it is inert, because the count still stands beneath the name.

For the tap I prefer the adapter's own isEnabled to a check inside the click handler. A check in the handler would swallow the tap, but the row would still show its pressed state and still be offered to keyboard and accessibility users as something to activate. With isEnabled the list widget handles all of those itself. areAllItemsEnabled has to return false alongside it, since the adapter can no longer promise that every position is selectable.

isEnabled can be called outside binding, so it has to position the cursor itself. It uses the result of moveToPosition and falls back to true when there is no cursor or the position is out of range, which matches the platform default of treating items as enabled. That matters just after a cursor swap, when the list may briefly ask about a position the new cursor does not have. Reading the column without that check would throw in the middle of drawing. Moving the cursor is safe for binding, because getView positions it again before each bindView.

Recycling is the part most likely to go wrong. A row that showed an empty genre is later handed one with songs, so the dimmed look must be undone as well as applied. setSongCount therefore writes both states on every bind: alpha to either 1 or the dimmed value, and the button's enabled flag to match. It assumes the row layout gives those views no alpha of its own, which is probably so but worth a glance at the layout.

I apply the alpha to the title, the count, the thumbnail and the button separately and leave the row view alone. slideInIfAnimated receives the row view right after the count is bound, and it may well animate properties of that view, alpha possibly among them. Setting the row's alpha could then be overwritten, or could fight with the animation. The children are safe from that.

The thumbnail path has one subtle case. When the row changes genre, the old id's request is already cancelled and the image cleared. When the same genre is bound again after its count has fallen from 3 to 0, the ids are equal and that branch does not run, so a load started earlier could still deliver a bitmap into the row. For an empty genre I cancel the current id as well, then set the default drawable and return before the track list is built. Cancelling an id with nothing pending should be harmless, since a fresh holder's first bind probably already does that with its initial id.

Order matters in bindView too. setSongCount has to run before loadThumbnail, because loadThumbnail asks the holder whether it has songs. Calling it directly after the subtitle is set satisfies that and keeps everything about the count together. The column read moves into one small helper, so binding and isEnabled cannot drift apart on which column decides.

One visible side effect needs checking on a device. The platform list leaves out its own dividers beside disabled items, so if this list relies on them, the line next to an empty genre may disappear. I accept that, since it is the usual look of a disabled item, but it should be seen once. Callers are not affected: the tab browser only creates the fragment through newInstance with a device id, and that signature stays. The descriptions at the top of the class and on the holder do need to mention the new state, otherwise they would claim that every row opens a screen.

A test should bind a cursor holding one genre with 0 songs and one with 3, and check isEnabled for each position, the alpha of the child views and the button's enabled flag. It should then bind the same view first to the empty genre and then to the full one, and confirm the look is fully restored. A rebind of one id from 3 to 0 should end with the default drawable and no bitmap arriving afterwards. Finally, isEnabled with no cursor, or with a position past the end, should return true and not throw.

@@ -4,7 +4,8 @@
  * cursor narrowed to PROJECTION, loaded by the base class under loader id 7 and bound by
  * LPGenreBrowseAdapter into a ViewHolder created once per row view. Tapping a row opens the
  * genre's track screen for the device UUID stored in the arguments, the row menu button posts a
- * menu event, and the search action posts a keyword-search event. Bus registration follows
+ * menu event. A genre without songs is dimmed and neither its row nor its menu button responds.
+ * The search action posts a keyword-search event. Bus registration follows
  * initViews and clearViews, and tab selection changes drive screen logging.
  */
 package com.draratro.songpal.app.view.functions.localplayer;
@@ -187,6 +188,29 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Genres without songs are disabled, see isEnabled.
+            return false;
+        }
+
+        /**
+         * A genre without songs cannot be opened. Positions the cursor does not have count as
+         * enabled, since the list may ask about them just after a cursor swap.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            final Cursor cursor = getCursor();
+            if (cursor == null || !cursor.moveToPosition(position)) {
+                return true;
+            }
+            return readSongCount(cursor) > 0;
+        }
+
+        private int readSongCount(Cursor cursor) {
+            return cursor.getInt(cursor.getColumnIndexOrThrow("numsongs"));
+        }
+
+        @Override
         public void bindView(View view, Context context, Cursor cursor) {
             final ViewHolder viewHolder = (ViewHolder) view.getTag();
             // The previous genre id is captured before being overwritten, so loadThumbnail can
@@ -199,9 +223,11 @@
                 titleText = getString(R.string.rj);
             }
             viewHolder.titleView.setText(titleText);
-            int trackCount = cursor.getInt(cursor.getColumnIndexOrThrow("numsongs"));
+            int trackCount = readSongCount(cursor);
             // The count is formatted from the numsongs column for the row's subtitle.
             viewHolder.songCountView.setText(LPUtils.formatItemCount(context, trackCount, false));
+            // Must come before loadThumbnail, which asks the holder whether the genre has songs.
+            viewHolder.setSongCount(trackCount);
 
             slideInIfAnimated(view);
             loadThumbnail(viewHolder, oldItemId);
@@ -214,6 +240,13 @@
             if (holder.itemId != oldItemId) {
                 thumbnailFactory.cancel(oldItemId);
                 holder.thumbView.setImageBitmap(null);
+            }
+            if (!holder.hasSongs()) {
+                // No track can supply a picture. A load started while this same genre still had
+                // songs is cancelled, so its bitmap does not replace the default drawable.
+                thumbnailFactory.cancel(holder.itemId);
+                holder.thumbView.setImageDrawable(loadDrawable(R.drawable.A));
+                return;
             }
             TrackList tracks = TrackListFactory.genreTracks(holder.itemId, null);
             // The listener writes into the holder captured here; with no bitmap it shows a default
@@ -240,10 +273,16 @@
     }
 
     /**
-     * Caches a row's views together with the genre id it currently shows; bindView rewrites itemId
-     * on every bind.
+     * Caches a row's views together with the genre id and song count it currently shows; bindView
+     * rewrites both on every bind.
      */
     static class ViewHolder {
+        /**
+         * Opacity of the row's contents while it shows a genre without songs.
+         */
+        private static final float EMPTY_GENRE_ALPHA = 0.4f;
+
+        int songCount;
         TextView songCountView;
         TextView titleView;
         ImageView thumbView;
@@ -270,5 +309,24 @@
             };
             menuButton.setOnClickListener(menuClickListener);
         }
+
+        boolean hasSongs() {
+            return songCount > 0;
+        }
+
+        /**
+         * Stores the count and dims or restores the row's contents to match. Both states are
+         * written every time, because a recycled row may have shown an empty genre before. The
+         * row view itself is left alone, as it is the one handed to the slide-in animation.
+         */
+        void setSongCount(int count) {
+            songCount = count;
+            final float alpha = hasSongs() ? 1f : EMPTY_GENRE_ALPHA;
+            titleView.setAlpha(alpha);
+            songCountView.setAlpha(alpha);
+            thumbView.setAlpha(alpha);
+            menuButton.setAlpha(alpha);
+            menuButton.setEnabled(hasSongs());
+        }
     }
 }
